Rows in the post photo list only tell their owner about taps, on the photo or on the description. A screen that wants to offer something on a held press, such as removing or reordering a photo, has no way to learn which row was held, and the held press ends up as an ordinary tap. Let an owner optionally be told of a long press on either part, with the row position, and say whether it has dealt with it. The owner supplies this before the rows are bound. Owners who do not ask for it must see no difference.

The adapter's contract with its owner is PostPhotoOnClickListener, which has exactly two methods, onClickPhoto and onClickDesc, each taking the row position. The header comment says the same thing: both views are hooked to an optional click listener and the position goes back to the owner. There is no other gesture in that contract, so an owner that wants a secondary action on a row has nothing to attach it to.

The owner cannot easily work around this from outside. The description, for instance, has its own click listener, so it takes the touch itself, and a list-level long press handler is unlikely to hear about a press that starts there. The position is also only known at the point where the row is bound, which is where onClickDesc(position) gets it. The adapter is therefore the right place to report a held press.

The obvious shortcut is to add two methods to PostPhotoOnClickListener. I reject that because any class that implements the interface today would stop compiling, and the interface is public, so implementers elsewhere are probable. A separate PostPhotoOnLongClickListener, with its own field and setter, leaves existing owners alone and lets a screen take either gesture without the other. The method names follow the existing pair: onLongClickPhoto and onLongClickDesc.

Unlike the click methods, the new ones return a boolean. That is the platform's own convention for long presses: true means the press is consumed and no click follows on release, false leaves it to the usual handling. If I returned void and always claimed the press, an owner interested only in the photo would silently lose slow taps on the description. Passing the owner's answer straight through avoids inventing a policy here.

The field comment on the click listener says it is read when the click happens, so replacing it after binding works. I keep the same property for the long press: the anonymous listener looks at the field when the press arrives, and answers false if it has become null since. Swapping one long press listener for another needs no rebinding, and clearing it cannot cause a null dereference.

There is one trap in the framework. Calling setOnLongClickListener turns on the view's long-clickable flag, even if the handler always answers false. An unhandled long press then goes looking for a context menu through the parents, and a list view may treat that as an item long press. Hooking the views unconditionally could therefore change what happens on screens that never asked for this. So right after setting the listener I call setLongClickable with whether an owner's listener is present, which puts the flag back to false when there is none.

The price is that the first listener has to be in place before the rows are bound. If it arrives later, rows already on screen ignore long presses until they are bound again. I considered refreshing the list from the setter, but a setter that redraws everything would be surprising next to setPostPhotoOnClickListener, which just stores its argument. Stating the condition in the setter's comment is the more honest choice.

I also thought about hooking the views only when a listener is present and otherwise leaving them untouched. With reused rows that goes wrong: a view hooked at position 3, rebound at position 7 while no listener is set, would still hold the handler for 3, and would report 3 once a listener came back. Setting the handler at every bind and gating only the flag means the captured position is always the latest one.

Take a row at position 2 whose description is held and then released. Under the present lines only the click listener exists on it, so the release ends in onClickDesc(2), just as a quick tap would. Under the new lines, with an owner that returns true, onLongClickDesc(2) is called while the finger is down and onClickDesc is not called on release. With no long press listener the flag is false and the result is still onClickDesc(2). A quick tap gives onClickDesc(2) in every case.

Two things remain outside this. The click handler reports to VdsAgent before calling the owner; I do not send long presses there, because the only call I have to go by is its onClick, and counting a held press as a click would distort whatever it records. Also, forcing the flag to false assumes the row layout does not itself mark these views long-clickable or make the text selectable. That is probably so, given that they serve as tap targets, but it should be checked.

A test should bind a row at a known position and pin down a few things. Without a long press listener neither view is long-clickable and clicks arrive as before. With one, performing a long click on the photo calls only onLongClickPhoto with that position, and likewise for the description, and the boolean comes back unchanged for both true and false. Rebinding the same row at another position must report the new one, and clearing the listener after binding must make the handler answer false without an exception.

@@ -2,8 +2,8 @@
  * Shows a list of PostPhoto items through BaseSingleViewHolderAdapter, with every row inflated
  * from one layout. getViewHolder supplies a fresh ViewHolder, whose createView binds the row's
  * views. buildData then fills the row for a position: it loads a resized image, sets the
- * description, and hooks both views to an optional click listener. The listener reports the row
- * position back to the owner.
+ * description, and hooks both views to an optional click listener and an optional long press
+ * listener. Each listener reports the row position back to the owner.
  */
 package com.garrofen.mocha.module.postphoto.adapter;
 
@@ -34,12 +34,26 @@
      */
     private PostPhotoOnClickListener mPostPhotoOnClickListener;
 
+    /**
+     * Also read when the press happens, so it can be replaced after binding. Whether it is set at
+     * all is looked at when a row is bound, because only then are the views made long-clickable.
+     */
+    private PostPhotoOnLongClickListener mPostPhotoOnLongClickListener;
+
     public ListPostPhotoAdapter(Context context, List<PostPhoto> data) {
         super(context, data, R.layout.postphoto_list_item_postphoto);
     }
 
     public void setPostPhotoOnClickListener(PostPhotoOnClickListener mPostPhotoOnClickListener) {
         this.mPostPhotoOnClickListener = mPostPhotoOnClickListener;
+    }
+
+    /**
+     * Set this before the rows are bound. Rows that were bound while no long press listener was
+     * set ignore long presses until they are bound again.
+     */
+    public void setPostPhotoOnLongClickListener(PostPhotoOnLongClickListener mPostPhotoOnLongClickListener) {
+        this.mPostPhotoOnLongClickListener = mPostPhotoOnLongClickListener;
     }
 
     @Override
@@ -51,6 +65,17 @@
         public void onClickPhoto(int position);
 
         public void onClickDesc(int position);
+    }
+
+    /**
+     * Told of long presses on a row. Each method returns true if it has dealt with the press, in
+     * which case no click follows when the finger is lifted. Returning false leaves the press to
+     * the usual handling of the platform.
+     */
+    public static interface PostPhotoOnLongClickListener {
+        public boolean onLongClickPhoto(int position);
+
+        public boolean onLongClickDesc(int position);
     }
 
 
@@ -92,6 +117,17 @@
                 }
             });
 
+            imgShow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mPostPhotoOnLongClickListener != null
+                            && mPostPhotoOnLongClickListener.onLongClickPhoto(position);
+                }
+            });
+            // setOnLongClickListener always makes the view long-clickable. Without an owner's
+            // listener that is undone, so that an unhandled press is not passed on to the parents.
+            imgShow.setLongClickable(mPostPhotoOnLongClickListener != null);
+
             txtDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -103,6 +139,16 @@
                 }
             });
 
+            txtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mPostPhotoOnLongClickListener != null
+                            && mPostPhotoOnLongClickListener.onLongClickDesc(position);
+                }
+            });
+            // Undone without an owner's listener, as for the photo.
+            txtDesc.setLongClickable(mPostPhotoOnLongClickListener != null);
+
 
         }
     }
